For any kind other than 0 and 1, LifecycleDispatcher reaches the controller's minimum state and queue flags by name on every lifecycle event. Each access repeats the complete field lookup and the accessibility override, even though the same few fields are wanted each time. This runs in the lifecycle callback of every observed controller, so the repeated work adds up as screens start, stop and resume. Repeated events should cost no more than the field reads and writes themselves. Pausing, resuming, finishing and the exceptions thrown today must stay as they are.

The branch for kinds other than 0 and 1 works through private members of LifecycleController and DispatchQueue, and it reaches all of them by name. The helpers field and setField each call getDeclaredField on the object's runtime class, set isAccessible, and only then read or write. Nothing survives the call, so the next event starts from the name again. The read itself is cheap. The search through the declared fields, the new Field object that getDeclaredField returns and the repeated accessibility override are the parts worth removing.

The cost depends on the path taken. Every event reads minState and dispatchQueue before any state is compared, which makes two lookups. An event at or above the minimum state also reads paused, which makes three. An event that really resumes the queue reads finished and writes paused as well, so it performs five lookups, two of them for the same paused field. Since onStateChanged runs for every event of every observed lifecycle, and probably on the main thread, this is the only part of the class where saving work per call makes sense.

Take a controller whose minState is STARTED, and a queue with paused true and finished false when ON_START arrives. Today that event performs five lookups, clears the flag and drains the queue. The following ON_RESUME finds paused false and does nothing useful, but it still performs three lookups. With the fields kept, the first such ON_START in the process performs four lookups, because the write to paused reuses the field found for the read. The ON_RESUME after it performs none. A second controller of the same class performs none at all, even on its first event.

I want to keep the Field objects and not the values read through them. Holding minState and the queue per dispatcher would save two more reads, but it would assume that the controller never replaces either of them, and nothing in this code establishes that. For paused and finished it would simply be wrong, since these flags change while the dispatcher is in use. Reading through a kept Field always returns the current value, so the decisions stay the same for the same state.

The kept fields belong at file level and not inside each LifecycleDispatcher. A field describes a class, so every dispatcher can share it, and an instance-level store would repeat the lookups for each new controller. It would also give the kind 0 and kind 1 instances state that they never use. ActionDispatcher constructs a kind 0 instance with an event name and a callback, and CleanupTask only removes an instance from its lifecycle, so neither is affected as long as the constructor and its properties stay as they are.

The simplest form would be one lazily resolved Field per name, looked up on LifecycleController and DispatchQueue directly. That quietly changes the lookup rule, because the helpers use the runtime class of the object. An instance of a subclass gets NoSuchFieldException today, and with a fixed class it would start to work. Both classes are probably final, so the difference may never show, but keeping the rule is cheap. A small private class, ReflectedField, remembers the last Field it found and reuses it only when its declaringClass is the runtime class of the object passed in. getDeclaredField only returns fields declared by the class it is called on, so this comparison is exact.

Failures need the same care. If a field is renamed, getDeclaredField throws NoSuchFieldException from inside onStateChanged, and it does so on every event that reads the field. ReflectedField stores a Field only after the lookup and the override have succeeded, so a failed lookup leaves nothing behind and the next such event throws the same exception again. Creating the four file-level holders only records their names. A missing field therefore cannot turn into a class initialisation error.

Both reads stand before the check for DESTROYED, and it is tempting to move them below it, since destruction probably needs neither value. I leave them where they are. With a missing field, a destroy event throws before it reaches that check today, and moving the reads would change that outcome. Once the fields are kept, the two extra reads cost very little anyway.

The shared holders may be used from more than one thread, even if lifecycle callbacks normally are not. The remembered Field is therefore volatile and is assigned only after isAccessible is set, so a thread that obtains it also sees the override. Two threads that arrive together may both perform the lookup, but they get equivalent fields, so no lock is needed. The comment above the two reads must now say that only the first read looks the field up, and the file header should mention that the fields are kept.

A test should pin down behaviour more than speed. A paused, unfinished queue must be unpaused and drained at the minimum state, and a queue with both paused and finished true must still throw IllegalStateException with the message "Cannot resume a finished dispatcher". Running two controllers with different minimum states one after the other is the most valuable case, because it proves that only the fields are shared and never the values.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of three ways chosen by the integer kind. Kind 0 reports a
  * screen view to AnalyticsManager2 on each resume. Kind 1 removes a menu provider when the
  * lifecycle is destroyed. Any other kind drives a LifecycleController's private dispatch queue
- * through reflection: it cancels and finishes on destroy, pauses below the minimum state and
- * resumes otherwise. CleanupTask kind 1 removes an instance of this class from its lifecycle.
+ * through reflection, with the fields kept between events: it cancels and finishes on destroy,
+ * pauses below the minimum state and resumes otherwise. CleanupTask kind 1 removes an instance of
+ * this class from its lifecycle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralvolia.core.analytics.AnalyticsManager2
+import java.lang.reflect.Field
 import kotlinx.coroutines.Job
 
 class LifecycleDispatcher(
@@ -47,10 +49,11 @@
                 val lifecycleCleaner = owner as LifecycleController
                 val lifecycleJob = target as Job
                 val lifecycle = source.lifecycle
-                // Both lookups use getDeclaredField on the runtime class, so a field declared only
-                // in a superclass, or renamed, throws NoSuchFieldException here.
-                val minState = lifecycleCleaner.field("minState") as Lifecycle.State
-                val queue = lifecycleCleaner.field("dispatchQueue") as DispatchQueue
+                // The first read of each field uses getDeclaredField on the runtime class, so a
+                // field declared only in a superclass, or renamed, throws NoSuchFieldException
+                // here. Later events reuse the field that was found, but read its value afresh.
+                val minState = minStateField.get(lifecycleCleaner) as Lifecycle.State
+                val queue = dispatchQueueField.get(lifecycleCleaner) as DispatchQueue
                 // Destruction is checked first, because DESTROYED is also below any minimum state
                 // and would otherwise only pause.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -60,14 +63,14 @@
                 } else if (lifecycle.currentState < minState) {
                     // Pauses dispatching below the minimum state
                     queue.pause()
-                } else if (queue.field("paused") as Boolean) {
+                } else if (pausedField.get(queue) as Boolean) {
                     // A paused queue that is already finished cannot resume; for example, paused
                     // true and finished true throws instead of draining.
-                    if (queue.field("finished") as Boolean) {
+                    if (finishedField.get(queue) as Boolean) {
                         throw IllegalStateException("Cannot resume a finished dispatcher")
                     }
                     // The paused flag is cleared first, then queued work is drained.
-                    queue.setField("paused", false)
+                    pausedField.set(queue, false)
                     queue.drainQueue()
                 }
             }
@@ -75,15 +78,35 @@
     }
 }
 
-/**
- * Reads a field declared directly on this object's class, made accessible first so private fields
- * can be read.
- */
-private fun Any.field(name: String): Any? =
-    javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
+// Shared by all dispatchers: only the fields are kept here, never the values read through them.
+private val minStateField = ReflectedField("minState")
+private val dispatchQueueField = ReflectedField("dispatchQueue")
+private val pausedField = ReflectedField("paused")
+private val finishedField = ReflectedField("finished")
 
 /**
- * The write counterpart of field, with the same lookup rules.
+ * A field declared directly on the class of the objects passed in, made accessible so private
+ * fields can be used. The field is looked up on first use and again only when an object of another
+ * class is passed.
  */
-private fun Any.setField(name: String, value: Any?) =
-    javaClass.getDeclaredField(name).also { it.isAccessible = true }.set(this, value)
+private class ReflectedField(private val name: String) {
+    // Volatile, so a thread that sees the field also sees it made accessible.
+    @Volatile
+    private var resolved: Field? = null
+
+    fun get(target: Any): Any? = resolve(target.javaClass).get(target)
+
+    fun set(target: Any, value: Any?) = resolve(target.javaClass).set(target, value)
+
+    private fun resolve(type: Class<*>): Field {
+        val known = resolved
+        if (known != null && known.declaringClass === type) {
+            return known
+        }
+        // A failed lookup throws before anything is kept, so the next call tries again.
+        val found = type.getDeclaredField(name)
+        found.isAccessible = true
+        resolved = found
+        return found
+    }
+}
